The tests for the older filter screens only try one direction of each choice. A make is checked but never unchecked, a price range only ever has its low end chosen, and coming soon cars are hidden but never shown again. The mileage case stops at the warning about a low end above the high end, so nothing proves that the user can correct the range and leave. A screen that ignored any of these choices would still pass. Cover the opposite directions and the recovery after the warning, and keep every existing check.

Each of these tests starts a filter screen for a result, makes a choice and goes back, and all but the mileage one then read the search from the extras. That is the right shape, but the choices all lean one way. The make test adds a second make to the one that the search already has, the range tests move only the low end, and the coming soon test goes from show to hide. The opposite direction of each choice is untested.

The range tests show the cause most clearly. The helper `chooseLowEndAndGoBack` always looks up `R.id.minSpinner`, and it presses back in the same call. A test that uses it can neither choose a high end nor choose twice before leaving. In the price test the high end is only read: the search starts with `priceMax = 30000.0`, the spinner shows "$30,000", and the test then picks "$20,000" as the low end.

With those values, the present price test expects 20000.0 and 30000.0 back. The second number is simply the one that went in. If the screen stopped listening to its high-end spinner, the returned search would still hold 30000.0 and the test would still pass. Starting from an empty `SearchRequest()` and choosing "$20,000" and then "$30,000" expects the same pair, but now both numbers can only come from the spinners.

So I split the helper in two. `choose` takes the spinner's id and the choice, sets the selection and settles. `goBack` presses back and settles. Together they run the same steps in the same order as today, so the existing price and mileage cases keep their timing. The alternative is a second helper for the high end, but it would copy the selection lookup and would still tie each choice to leaving the screen.

Settling after every choice matters, because a spinner tells its listener of a new choice only when it lays out. If a test set both spinners and settled once, it would depend on how the screen handles two pending selections. Settling after each one is closer to a user who makes one choice and then the other.

The mileage test has a different gap. It starts with a high end of 20000, picks the 60 thousand choice as the low end, and checks that the activity is not finishing and that the snackbar carries the warning. It ends there. A screen that refused to close ever again after its first warning would satisfy both checks, although the user would be stuck on it.

I extend that test instead of adding another, because the recovery only makes sense from the warned state, and a separate test would have to repeat the whole setup. The existing two checks stay in place before the correction. The test's name grows to say that the screen stays open only until the range is put right.

For the correction I need a low end that is certainly valid with a high end of 20000. I could guess another mileage choice, but the choices come from configuration and I don't want the test to assume one more of them. The search starts without a low end, so whatever the low-end spinner shows at first is a valid choice. I read `selectedItem` before touching the spinner and choose that same item again after the warning. That is why `choose` accepts `Any` and not only a `String`: `selectedItem` is not typed as text.

After the correction the screen should answer with an OK result, and the high end should be the one that the search started with. I compare against `search.mileageMax` so that the expected value has one source. I don't assert how the missing low end is represented in the returned search, because the present lines don't say whether that is null, and the point of the case is that the user gets out with the rest of the search intact.

For makes, the present test starts with one make checked, checks a second and expects both. The new case starts with no make at all, checks the first two rows, unchecks the first again, and expects a list with only the second. A screen that only ever appended to the list would return both names and fail. Keeping one make checked is deliberate: with none left, the search could plausibly hold an empty list, no entry or no map, and I would be pinning a detail that nothing here settles.

The names in that case come from the rows themselves. They are read once, before any click, and the rows are then found by name, so the case holds even if the list puts checked makes in another order. It waits for more than one child because it needs two rows. It keeps the 25000.0 price cap, so it works with the same counted makes as its neighbour.

The waiting also has to work in both directions. Today each test that clicks a row then waits with its own `idleUntil` for the box to be checked. Unchecking needs the opposite condition, so `tap` takes the expected state and waits for exactly that. For the existing cases it is the same click and the same condition as before. Waiting merely for the state to change would be weaker, since a row that began in the wrong state would go unnoticed at that point.

The coming soon screen gets its mirror case. Today the search starts with `includeComingSoon = true`, the hide row is tapped and false is expected. The new case starts with false, checks that the hide row is the checked one, taps show and expects true. Between them, a screen that always answered false or always answered true would fail one of the two. I don't assert that the other box clears after the tap, because the returned value is what the caller acts on.

All of these cases end by checking for `RESULT_OK` and unpacking the `searchExtra` parcelable, which the existing tests repeat by hand. With four more places needing it, I put the two steps in `answer` and `updatedSearch` and use them throughout, so no new case can forget the result code. The checks on `parameterNameExtra` and `rangeFilterExtra` stay where they are. Everything used is already imported, and only the tests change. What still has to be checked is a run against the real screens, mainly that an empty search opens both price spinners on choices that can be changed, which is probably so.

@@ -49,6 +49,22 @@
     private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.name).text.toString() == name }
 
+    private fun RecyclerView.isChecked(name: String) = row(name).findViewById<CheckBox>(R.id.checkbox).isChecked
+
+    /** Taps the row of [name], then waits until its box is [checked] or not. */
+    private fun RecyclerView.tap(name: String, checked: Boolean) {
+        row(name).performClick()
+        idleUntil { isChecked(name) == checked }
+    }
+
+    /** The extras that the screen answered with as it closed; the result must be an OK one. */
+    private fun ActivityScenario<*>.answer(): Intent {
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultData
+    }
+
+    private fun Intent.updatedSearch() = getParcelableExtra<SearchRequest>("searchExtra")!!
+
     @Test
     fun aMakeChosenAmongTheCountedMakesComesBackInTheSearch() {
         val search = SearchRequest(includes = mapOf("make" to listOf("Honda")), priceMax = 25000.0)
@@ -60,19 +76,35 @@
                 idleUntil { list.childCount > 0 }
                 assertEquals("Make", activity.supportActionBar?.title)
                 // the stand-in counts the cars up to $25,000 of each make; the search's make is checked
-                val honda = list.row("Honda")
-                assertTrue(honda.findViewById<CheckBox>(R.id.checkbox).isChecked)
+                assertTrue(list.isChecked("Honda"))
                 assertEquals("3", list.row("Nissan").findViewById<TextView>(R.id.countText).text.toString())
-                list.row("Nissan").performClick()
-                idleUntil { list.row("Nissan").findViewById<CheckBox>(R.id.checkbox).isChecked }
-                activity.onBackPressed()
-            }
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            val data = scenario.result.resultData
+                list.tap("Nissan", checked = true)
+                activity.onBackPressed()
+            }
+            val data = scenario.answer()
             assertEquals("make", data.getStringExtra("parameterNameExtra"))
-            val updated = data.getParcelableExtra<SearchRequest>("searchExtra")!!
+            val updated = data.updatedSearch()
             assertEquals(listOf("Honda", "Nissan"), updated.includes!!["make"])
             assertEquals(25000.0, updated.priceMax)
+        }
+    }
+
+    @Test
+    fun aMakeUncheckedAgainStaysOutOfTheSearch() {
+        val intent = Intent(app, FacetFilterActivity::class.java).putExtra("parameterNameExtra", "make")
+            .putExtra("displayNameExtra", "Make").putExtra("searchExtra", SearchRequest(priceMax = 25000.0))
+        ActivityScenario.launchActivityForResult<FacetFilterActivity>(intent).use { scenario ->
+            lateinit var makes: List<String>
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.facetsRecyclerView)
+                idleUntil { list.childCount > 1 }
+                makes = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+                makes.forEach { list.tap(it, checked = true) }
+                list.tap(makes[0], checked = false)
+                assertTrue(list.isChecked(makes[1]))
+                activity.onBackPressed()
+            }
+            assertEquals(listOf(makes[1]), scenario.answer().updatedSearch().includes!!["make"])
         }
     }
 
@@ -82,11 +114,15 @@
         return Intent(app, RangeFilterActivity::class.java).putExtra("rangeFilterExtra", filter.name).putExtra("searchExtra", search)
     }
 
-    /** Chooses [choice] as the range's low end on its spinner, then goes back, where the screen answers. */
-    private fun RangeFilterActivity.chooseLowEndAndGoBack(choice: String) {
-        val min = findViewById<Spinner>(R.id.minSpinner)
-        min.setSelection((0 until min.count).first { min.getItemAtPosition(it) == choice })
+    /** Chooses [choice] on the spinner [spinnerId], which is the range's low or high end. */
+    private fun RangeFilterActivity.choose(spinnerId: Int, choice: Any) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == choice })
         settle()
+    }
+
+    /** Goes back, where the screen answers, or warns of a range that cannot be. */
+    private fun RangeFilterActivity.goBack() {
         onBackPressed()
         settle()
     }
@@ -97,26 +133,47 @@
         ActivityScenario.launchActivityForResult<RangeFilterActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 assertEquals("$30,000", activity.findViewById<Spinner>(R.id.maxSpinner).selectedItem)
-                activity.chooseLowEndAndGoBack("$20,000")
-            }
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            val data = scenario.result.resultData
+                activity.choose(R.id.minSpinner, "$20,000")
+                activity.goBack()
+            }
+            val data = scenario.answer()
             assertEquals("PRICE", data.getStringExtra("rangeFilterExtra"))
-            val updated = data.getParcelableExtra<SearchRequest>("searchExtra")!!
+            val updated = data.updatedSearch()
             assertEquals(listOf(20000.0, 30000.0), listOf(updated.priceMin, updated.priceMax))
         }
     }
 
     @Test
-    fun aMileageRangeWhoseLowEndIsAboveItsHighEndKeepsTheScreenOpen() {
-        val intent = rangeFilter(RangeFilter.MILEAGE, SearchRequest(mileageMax = 20000))
+    fun bothEndsOfAPriceRangeChosenFromAnEmptySearchComeBack() {
+        val intent = rangeFilter(RangeFilter.PRICE, SearchRequest())
         ActivityScenario.launchActivityForResult<RangeFilterActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                activity.chooseLowEndAndGoBack(app.getString(R.string.n_k_miles, 60))
+                activity.choose(R.id.minSpinner, "$20,000")
+                activity.choose(R.id.maxSpinner, "$30,000")
+                activity.goBack()
+            }
+            val updated = scenario.answer().updatedSearch()
+            assertEquals(listOf(20000.0, 30000.0), listOf(updated.priceMin, updated.priceMax))
+        }
+    }
+
+    @Test
+    fun aMileageRangeWhoseLowEndIsAboveItsHighEndKeepsTheScreenOpenUntilItIsPutRight() {
+        val search = SearchRequest(mileageMax = 20000)
+        val intent = rangeFilter(RangeFilter.MILEAGE, search)
+        ActivityScenario.launchActivityForResult<RangeFilterActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                // the search has no low end, so what the spinner shows first goes with any high end
+                val noLowEnd = activity.findViewById<Spinner>(R.id.minSpinner).selectedItem
+                activity.choose(R.id.minSpinner, app.getString(R.string.n_k_miles, 60))
+                activity.goBack()
                 assertFalse(activity.isFinishing)
                 val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
                 assertEquals(app.getString(R.string.refine_miles_range_warning), message.text.toString())
-            }
+                activity.choose(R.id.minSpinner, noLowEnd)
+                activity.goBack()
+            }
+            assertEquals(search.mileageMax, scenario.answer().updatedSearch().mileageMax)
         }
     }
 
@@ -127,13 +184,26 @@
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.facetsRecyclerView)
                 idleUntil { list.childCount == 2 }
-                assertTrue(list.row(app.getString(R.string.show)).findViewById<CheckBox>(R.id.checkbox).isChecked)
-                list.row(app.getString(R.string.hide)).performClick()
-                idleUntil { list.row(app.getString(R.string.hide)).findViewById<CheckBox>(R.id.checkbox).isChecked }
-                activity.onBackPressed()
-            }
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            assertFalse(scenario.result.resultData.getParcelableExtra<SearchRequest>("searchExtra")!!.includeComingSoon)
+                assertTrue(list.isChecked(app.getString(R.string.show)))
+                list.tap(app.getString(R.string.hide), checked = true)
+                activity.onBackPressed()
+            }
+            assertFalse(scenario.answer().updatedSearch().includeComingSoon)
+        }
+    }
+
+    @Test
+    fun showingComingSoonCarsAgainComesBackInTheSearch() {
+        val intent = Intent(app, ComingSoonFilterActivity::class.java).putExtra("searchExtra", SearchRequest(includeComingSoon = false))
+        ActivityScenario.launchActivityForResult<ComingSoonFilterActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.facetsRecyclerView)
+                idleUntil { list.childCount == 2 }
+                assertTrue(list.isChecked(app.getString(R.string.hide)))
+                list.tap(app.getString(R.string.show), checked = true)
+                activity.onBackPressed()
+            }
+            assertTrue(scenario.answer().updatedSearch().includeComingSoon)
         }
     }
 
